A profile's matched player ids can only be appended to. Nothing on the profile answers whether a given player id is already matched, and nothing removes one. Callers would have to reach into the raw list, and even then a single removal leaves behind any duplicates that repeated appends created. Profiles should support checking for a matched player id and removing it completely.

The person object keeps its matched player ids in the `tags` RealmList, which is stored as the `matchedPlayerIds` column. Today the only operations on it are `addTag`, which appends to whatever list Realm supplies, and `getTags`, which hands out the list itself. `addTag` never checks for an existing entry, so the same id can appear more than once. Any code that wants to know whether two players are matched, or wants to undo a match, has to work on the list directly, and the usual `remove(Object)` call only drops the first occurrence.

I want two small operations next to `addTag`. `hasTag` answers whether an id is present. `removeTag` deletes every occurrence of an id and reports whether anything was removed. I am not changing `addTag` to refuse duplicates. That would silently change what callers get today, and existing rows may already contain duplicates, so removal has to deal with them anyway. I am also not adding a stored flag or a new column. The list already holds everything these operations need, and the stored schema must stay as it is.

There are two edge cases. The constructor creates no list, so an unmanaged profile, such as one built in a unit test and filled through `initVariant`, still has `tags` equal to null. For such a profile, `hasTag` returns false and `removeTag` returns false instead of throwing. Adding still fails the way it does today. That is acceptable because `initVariant` explicitly leaves the tags alone. For a managed object, `removeTag` changes the list, so like `addTag` it has to run inside a write transaction. I say so in its comment rather than opening a transaction here, which matches how the rest of this class leaves transactions to callers. I also update the class comment so it no longer describes the tags as just a plain list.

As an example, take a managed profile whose tags are "p1", "p2", "p1". Today the only removal path is `getTags().remove("p1")`, which leaves "p2", "p1", and a later contains check would still say the players are matched. With the new code, `removeTag("p1")` returns true and leaves only "p2", and `hasTag("p1")` then returns false. Calling `removeTag("p3")` on the same profile returns false and leaves the list untouched. On a freshly constructed, unmanaged profile, `hasTag("p1")` returns false.

A test should pin down the duplicate case, that `removeTag` returns false when the id is absent, and the null-list behaviour on an unmanaged instance. The existing settings test probably constructs exactly such an instance, so that case can sit beside it. Nothing else in the class changes: `getTags` still returns the same list, and the getters still follow the column mapping described at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Realm object in the "person" table holding a profile: an id, a display name, a colour string,
- * bot and guest flags, tags, an attached CricketMarks, and per-tab selection and input-page state.
+ * bot and guest flags, tags (matched player ids that can be added, looked up and removed), an
+ * attached CricketMarks, and per-tab selection and input-page state.
  * @RealmField maps each Java field to a differently named stored column, and the getters follow
  * that mapping, not the field names. Round2.assignVariant copies these values into a player
  * record. finishVariant removes the attached CricketMarks together with the profile.
@@ -74,6 +75,26 @@
      * managed object.
      */
     public final void addTag(String tag) { tags.add(tag); }
+    /**
+     * Whether the given player id is among the tags. An unmanaged profile that never received a
+     * list reports false instead of failing.
+     */
+    public final boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+    /**
+     * Removes every occurrence of the given player id from the tags, since addTag does not skip
+     * duplicates, and returns whether any was found. Like addTag, this has to run inside a write
+     * transaction for a managed object.
+     */
+    public final boolean removeTag(String tag) {
+        if (tags == null) return false;
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
     public final boolean isBot()         { return enabled; }
     public final boolean isGuest()       { return fixed; }
     public final String getDisplayName() { return label; }
